In the category grid, switching between the newest and hottest tabs throws away progress: coming back to a tab reloads its first page, so pages already pulled in and the reader's place are lost. A page or refresh that fails also ends further paging for that tab until a later load succeeds.

Returning to a tab that has loaded should show the same rows at the same place, ready for the next page, without a new load. A failed or interrupted load should leave paging where it was. If the view is rebuilt, the last open tab should be shown and loaded afresh.

Both tab handlers do the same thing today. selectHotest and selectNewest return early if their tab is already shown, then restyle the two labels, put that tab's adapter into categoryGv, set tag and call loadTask with flag 0. Flag 0 replaces the tab's data, so although each tab has its own adapter, whatever was appended to it survives only until the first page arrives again. The per-tab state exists, but the switch never benefits from it.

Take a reader on the newest tab who has pulled in three pages and whose first visible position is 30. They tap the hottest tab and then go back. Under the present lines selectNewest puts newAdapter back and immediately asks for page one, so the three pages shrink to one and position 30 is recorded nowhere. What I want is the same three pages, the grid selected at 30, and page four as the next thing to ask for.

The second problem is in how a result is stored. In the update branch newBean or hotBean is assigned whatever came back, null included, and the footer and the pull view both take their next URL from that same result. The comment on the fields admits the consequence: after a null result, load-more for that tab requests nothing until a later load succeeds. One dropped connection therefore ends paging, even though the rows are still there.

With values: the first page of the newest tab has nexturl "p2", so newBean holds "p2" and the footer is on. The next page comes back null. Today newBean becomes null, onLoadMoreComplete gets null and the footer goes off. With the new lines newBean is untouched, nextUrlOf(0) still gives "p2", the footer stays on, and another pull can ask for "p2" again.

These two belong together. If a switch is to trust what a tab has kept, the saved bean has to mean that the tab really loaded something. So I store the bean only when the status is 1, which is the same condition that already guards the row changes just below. A non-null bean then says both that the tab has had a successful load and where its next page is, and I need no separate loaded flag that could drift from it.

The switch itself becomes one method, switchTab, with selectHotest and selectNewest keeping only their early returns. It records the first visible position for the tab being left, changes tag, shows the new tab and hands that tab's next URL to the pull view. If the tab has no saved bean it loads the first page exactly as now; otherwise it cancels any running load and restores the position. Doing this separately in two mirrored methods would double the places where an order mistake can hide.

Handing the URL over on each switch matters because there is a single PullToRefreshView for both tabs. It is told the next URL through onLoadMoreComplete, and it probably uses that to decide whether a pull up does anything. Until now the reload corrected it as a side effect. Without a reload, a hottest tab on its last page would leave the newest tab unable to continue, or the other way round, so the value has to be set explicitly.

Cancellation is the subtle part. When a load-more is running and the reader switches, onCancelled runs later on the main thread, after switchTab has returned. Today it passes null to onLoadMoreComplete, which was tolerable while a fresh load always followed. With a tab brought back from memory nothing follows, and that late null would wipe out the URL just set. So onCancelled has to pass the next URL of the tab now shown. The task's own tag parameter shadows the field, hence CategotySubFragement.this.tag.

Cancelling on a switch to a loaded tab is still needed. If the old task were left running, its result would land in the hidden adapter and its next URL would be given to the pull view while the other tab is on screen. Cancelled, it leaves the hidden tab's bean and rows as they were, so its recorded position still fits when it returns, and the interrupted page can be pulled again from the same URL.

I considered deciding by the adapter's contents instead of the bean, but the bean is what carries the next URL, and one source for both answers is simpler. I also considered letting the reload happen and then trying to restore the position, but position 30 means nothing when only the first page is back. The cost of keeping rows is that they may be older than the server's; a pull-down refresh remains the way to get fresh ones.

A rebuilt view needs care. initRootView creates two empty adapters, while the beans are fields of the fragment and outlive the old view. With the new rule a leftover hotBean would make the hottest tab look loaded and bring up an empty grid. I therefore clear both beans where the adapters are created. The positions need no clearing, because one is only read for a tab that has a bean and has been left since.

The same spot has a mismatch today: it always puts newAdapter in the grid, even if tag is still 1 from before the rebuild. Rows then loaded for the hottest tab would go to an adapter that is not on screen. Since the styling and the adapter choice now live in showTab, calling that instead makes labels, grid and tag agree. For a new fragment tag is 0, so the grid still starts on newAdapter, and the labels get the same colours and backgrounds selectNewest gives them.

As for callers, the bookstore base fragment constructs CategotySubFragement and sets its interface, and neither of those changes. A browse test finds the grid by R.id.fr_category_gv and treats it as an AdapterView, which also fits my use of getFirstVisiblePosition and setSelection. newBean and hotBean are protected, so I keep their names and types in case something else in the package reads them.

A test should pin down four things. Switching away and back after two pages must request nothing and keep the row count and position. A null page after "p2" must leave "p2" as the next request. Switching during a load-more must leave the pull view with the shown tab's URL once the cancellation has been delivered. And a tab whose first load failed must load again when it is next opened, because no bean was saved for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of books or magazines in one category, split into a newest tab and a
- * hottest tab, each with its own adapter and its own last-loaded bean. The first load, a tab
- * switch and a pull-down refresh call loadTask with flag 0, which replaces the tab's data; pulling
- * up calls it with flag 1, which appends the next page. Each new task cancels the previous one, so
+ * hottest tab, each with its own adapter and its own last-loaded bean. The first load of a tab and
+ * a pull-down refresh call loadTask with flag 0, which replaces the tab's data; pulling up calls it
+ * with flag 1, which appends the next page. Switching to a tab that has already loaded brings back
+ * its rows, place and next page without a load. A new task or a tab switch cancels the old task, so
  * one load runs at a time. Back, search and item taps go to the parent through
  * CategotySubFragementInterface, which must be set before any of them occur.
  */
@@ -56,12 +57,17 @@
 	private int tag = 0; // 0 最新，1 最热
 	private PullToRefreshView view;
 	/**
-	 * Last result stored for each tab, whose nexturl drives load-more. Every load that reaches the
-	 * update branch overwrites it, including a null result from a refresh, after which load-more
-	 * for that tab requests nothing until a later load succeeds.
+	 * Last successful result of each tab, whose nexturl drives load-more. Failed and cancelled
+	 * loads leave it alone. It is null until the tab has loaded into the current view, which is
+	 * how a tab switch knows whether a first load is needed.
 	 */
 	protected InfoEntryBean newBean;
 	protected InfoEntryBean hotBean;
+	/**
+	 * First visible grid position of each tab, recorded when the tab is left.
+	 */
+	private int newPosition;
+	private int hotPosition;
 
 	CategotySubFragementInterface categotySubFragementInterface; // 与父类通讯
 
@@ -116,7 +122,10 @@
 				.findViewById(R.id.fr_category_gv);
 		newAdapter = new GridAdapter(act);
 		hotAdapter = new GridAdapter(act);
-		categoryGv.setAdapter(newAdapter);
+		// The adapters start empty, so results kept from an earlier view no longer match them.
+		newBean = null;
+		hotBean = null;
+		showTab();
 		categoryGv.setOnScrollListener(BitmapLoadUtil
 				.getPauseOnScrollListener(categoryGv));
 		// 下拉刷新
@@ -165,38 +174,64 @@
 	}
 
 	/**
-	 * Switches to the hottest tab. It does nothing if that tab is already shown; otherwise it
-	 * restyles both labels, swaps in hotAdapter and reloads the first page, so earlier hot rows
-	 * stay visible until the new page arrives.
+	 * Switches to the hottest tab. It does nothing if that tab is already shown.
 	 */
 	private void selectHotest() {
 		if (tag == 1)
 			return; // 已经是最热的
-		newestTv.setTextColor(getResources().getColor(R.color.gray));
-		hotestTv.setTextColor(getResources().getColor(R.color.white));
-		newestTv.setBackgroundResource(R.drawable.textview_normal_style_left);
-		hotestTv
-				.setBackgroundResource(R.drawable.textview_select_style_right);
-		categoryGv.setAdapter(hotAdapter);
-		tag = 1;
-		loadTask(0, isMag, categoryId, tag, false);
-	}
-
-	/**
-	 * Mirror of selectHotest for tag 0. The tag field is set before loadTask so the result is
-	 * stored for the tab now shown.
+		switchTab(1);
+	}
+
+	/**
+	 * Mirror of selectHotest for tag 0.
 	 */
 	private void selectNewest() {
 		if (tag == 0)
 			return; // 已经是最新的
-		newestTv.setTextColor(getResources().getColor(R.color.white));
-		hotestTv.setTextColor(getResources().getColor(R.color.gray));
-		newestTv
-				.setBackgroundResource(R.drawable.textview_select_style_left);
-		hotestTv.setBackgroundResource(R.drawable.textview_normal_style_right);
-		categoryGv.setAdapter(newAdapter);
-		tag = 0;
-		loadTask(0, isMag, categoryId, tag, false);
+		switchTab(0);
+	}
+
+	/**
+	 * Records the place in the tab being left and shows the other one. A tab that has loaded
+	 * before comes back as it was left; any other tab loads its first page.
+	 */
+	private void switchTab(int newTag) {
+		if (tag == 0) {
+			newPosition = categoryGv.getFirstVisiblePosition();
+		} else {
+			hotPosition = categoryGv.getFirstVisiblePosition();
+		}
+		tag = newTag;
+		showTab();
+		// Both tabs share one pull view, so it has to be told the next page of the shown tab.
+		view.onLoadMoreComplete(nextUrlOf(tag));
+		if ((tag == 0 ? newBean : hotBean) == null) {
+			loadTask(0, isMag, categoryId, tag, false);
+		} else {
+			cancelTask(); // 丢弃另一个标签未完成的加载
+			categoryGv.setSelection(tag == 0 ? newPosition : hotPosition);
+		}
+	}
+
+	/**
+	 * Makes both labels and the grid's adapter match the tag field.
+	 */
+	private void showTab() {
+		boolean newest = tag == 0;
+		int selected = getResources().getColor(R.color.white);
+		int normal = getResources().getColor(R.color.gray);
+		newestTv.setTextColor(newest ? selected : normal);
+		hotestTv.setTextColor(newest ? normal : selected);
+		newestTv.setBackgroundResource(newest ? R.drawable.textview_select_style_left
+				: R.drawable.textview_normal_style_left);
+		hotestTv.setBackgroundResource(newest ? R.drawable.textview_normal_style_right
+				: R.drawable.textview_select_style_right);
+		categoryGv.setAdapter(newest ? newAdapter : hotAdapter);
+	}
+
+	private String nextUrlOf(int tag) {
+		InfoEntryBean bean = tag == 0 ? newBean : hotBean;
+		return bean == null ? null : bean.nexturl;
 	}
 
 	// ////////////////// 异步任务
@@ -255,14 +290,15 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
-				// Ends whichever pull gesture started this task so its indicator does not stay on,
-				// passing null as the next URL.
+				// Ends whichever pull gesture started this task so its indicator does not stay on.
+				// This can run after a tab switch, so the next URL is that of the tab now shown,
+				// not of the tab this task was loading.
 				switch (flag) {
 				case 0:
 					view.onRefreshComplete();
 					break;
 				case 1:
-					view.onLoadMoreComplete(null);
+					view.onLoadMoreComplete(nextUrlOf(CategotySubFragement.this.tag));
 					break;
 				default:
 					break;
@@ -281,22 +317,25 @@
 					view.openView();
 				} else {
 					view.onRefreshComplete();
-					String nexturl = infoEntryBean == null ? null : infoEntryBean.nexturl;
+					// Only status 1 moves the tab's paging on. After any other result the saved
+					// bean stays, so the page that failed can be requested again.
+					if (infoEntryBean != null && infoEntryBean.status == 1) {
+						if (tag == 0) {
+							newBean = infoEntryBean;
+						} else {
+							hotBean = infoEntryBean;
+						}
+					}
+					String nexturl = nextUrlOf(tag);
 					view.onLoadMoreComplete(nexturl);
 
-					// The bean is stored whatever its status, and the footer is enabled only for a
-					// non-empty nexturl: a page with nexturl "p2" turns the tab's footer on, and a
-					// later page with an empty nexturl turns it off.
-					if (tag == 0) {
-						newBean = infoEntryBean;
-						newAdapter.setFooterViewEnable(!TextUtils.isEmpty(nexturl));
-					} else {
-						hotBean = infoEntryBean;
-						hotAdapter.setFooterViewEnable(!TextUtils.isEmpty(nexturl));
-					}
-
-					// Only status 1 changes the grid rows; other results still updated the saved
-					// bean and footer above.
+					// The footer is enabled only for a non-empty nexturl: a page with nexturl "p2"
+					// turns the tab's footer on, and a later page with an empty nexturl turns it
+					// off.
+					GridAdapter adapter = tag == 0 ? newAdapter : hotAdapter;
+					adapter.setFooterViewEnable(!TextUtils.isEmpty(nexturl));
+
+					// Only status 1 changes the grid rows.
 					if (infoEntryBean != null && infoEntryBean.status == 1) {
 						switch (flag) {
 						case 0:
